The wallpaper preview on the change-wallpaper screen says nothing about its own state. A chat with no wallpaper, an image that is still loading and an image that cannot be loaded all show the same plain coloured area, and nothing suggests that tapping it picks an image.

The preview should show progress while an image loads. With no image, it should invite the user to choose one, and after a failed load it should show a warning with that invitation. Screen readers should announce what a tap does. Size, cropping, colour and tap behaviour stay as they are.

The preview is a single AsyncImage with a secondaryVariant background, a click handler and ContentScale.Crop. It receives the wallpaper value, which falls back to the chat profile's wallpaperUrl when no image has been picked. No placeholder, error image or callback is passed, so whenever the image has no pixels to draw, the user gets only the background colour.

That one blank area covers three different situations. There may be no wallpaper at all, the image may still be on its way, or the load may have failed for good. The right response differs: pick something, wait, or pick something else. The screen has the information to tell them apart, because the model is either present or absent and the image loader reports the outcome. It simply never uses it.

Take a chat with no picked image and a null wallpaperUrl. Under the present lines AsyncImage gets a null model and paints nothing over secondaryVariant, and contentDescription is null as well, so neither sight nor a screen reader gets any hint. Under the new lines the null is recognised before any image is requested, and the pane shows a plus icon above the Change_Wallpaper text, centred on the same colour.

Now take a profile whose wallpaperUrl points at an image that no longer exists. At present the request fails silently and the area looks exactly like the first case. With the new lines the pane starts in Loading and shows a spinner. When the error callback fires it moves to Failed, and a warning icon appears with the same invitation underneath. If the address does work, the success callback moves the pane to Shown and nothing is drawn over the picture.

The simplest alternative is to hand AsyncImage static placeholder and error painters. I decide against it because ContentScale.Crop would apply to those painters as well, so a small icon would be scaled up to cover the whole area. Painters also cannot carry readable text or an animated spinner. Overlaying ordinary composables in a Box keeps the picture's scaling separate from the layout of the hints.

SubcomposeAsyncImage would offer slots for each state, but it relies on subcomposition and changes the element that does the drawing. The existing AsyncImage already offers onSuccess and onError, and two callbacks plus a three-value state are enough. Keeping the same image call also means the request for a real image is built from the same model as before.

The state has to belong to one particular image. The picked URI is replaced by the cropped one after a successful crop, so the model can change while the screen stays open. I therefore key the remembered state on the wallpaper value: a new value starts again at Loading, and a failure left by the previous image cannot linger over the next one. Without the key, a warning from a broken saved wallpaper would stay on top of a freshly picked image until its success callback arrived.

Empty text deserves the same treatment as null. A profile without a wallpaper might hold an empty string instead of a null; I have not confirmed how it is stored, so that still has to be checked. Sending an empty address to the loader would probably end in an error, and a warning would then accuse the app of failing when there is simply nothing to show. The check accepts any CharSequence that is empty, so it needs no assumption about the exact type of the model and leaves a Uri alone.

Layout must not shift. The sizing modifiers, fillMaxSize and weight(1f, fill = false), stay at the call site, because weight only exists inside the column's scope. They are passed into the pane, whose Box applies the background and the click handling. The image fills that Box, so it gets the area it had directly before, and the delete button keeps its room. The comment beside the call speaks of ContentScale.Crop, so that part moves next to the image where it is still true.

Tapping has to work in every state, including Failed, since choosing another image is the natural way out. Putting the click handler on the Box rather than on the image achieves this, because the hints and the spinner have no handlers of their own. The action is still OpenGalleryAction built with galleryLauncher; the pane only receives it as a plain function. I set the click label to the Change_Wallpaper text, so a screen reader can name the action even when a picture is shown and no hint is visible.

For wording I reuse Change_Wallpaper instead of inventing a resource that would need translating elsewhere. The cost is that the failed and the empty state share a sentence and differ only by icon. A dedicated failure message would be better for people who cannot see the icon, but that belongs with a change to the string resources. The icons carry no description because the text directly beneath them already explains the tap.

The spinner, icon and text use onSecondary, the theme's partner colour for content on the secondary colours. The default progress colour is primary, which has no promised contrast against secondaryVariant. A picture that comes straight from the memory cache may show the spinner for a moment, since every image begins in Loading. I accept that: delaying the spinner would need a timer and more state for a very small gain.

The header description also needs an update, because it says what the preview prefers but would say nothing of these states. The panel it describes for isSavingWallpaper is a different matter: it concerns saving and covers everything, while the new spinner concerns only the image inside the pane. I keep the two apart so that loading a preview never blocks the rest of the screen.

A Compose test should pin down the branches. With a null model and with an empty string, the invitation is visible and no progress indicator exists. With a loader that holds its response, the indicator is visible; once it succeeds, both indicator and invitation are gone; when it fails, the invitation returns. Swapping a failing model for a good one should clear the invitation. A tap should invoke the click function exactly once in each state, and the click label should be present even when the picture is shown.

@@ -3,7 +3,9 @@
  * delete button, and a confirm header whose save action is enabled only once an image is selected.
  * A picked URI is stored in the view model, then passed to the crop launcher. A successful crop
  * replaces the stored URI with the cropped one. The preview prefers selectedImageUri over the
- * profile's saved wallpaper URL. A loading panel covers everything while isSavingWallpaper is set.
+ * profile's saved wallpaper URL. It shows a spinner while the image loads, an invitation to pick one
+ * when there is none, and a warning icon with the same invitation when the image cannot be loaded.
+ * A loading panel covers everything while isSavingWallpaper is set.
  * Save, dismiss and delete are handed to action objects built around the view model.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.chat
@@ -20,16 +22,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -107,17 +121,13 @@
                     ?: rootViewModel.uiState.value.chatProfile?.wallpaperUrl
 
                 // weight(1f, fill = false) lets the preview take at most the column's remaining
-                // height, which leaves room for the delete button. ContentScale.Crop fills that
-                // area and clips the overflow.
-                AsyncImage(
-                    model = wallpaper,
-                    contentDescription = null,
+                // height, which leaves room for the delete button.
+                WallpaperPreviewPane(
+                    wallpaper = wallpaper,
+                    onClick = OpenGalleryAction(galleryLauncher),
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f, fill = false)
-                        .background(MaterialTheme.colors.secondaryVariant)
-                        .clickable(onClick = OpenGalleryAction(galleryLauncher)),
-                    contentScale = ContentScale.Crop
                 )
 
                 val delete = stringResource(R.string.Delete)
@@ -144,3 +154,74 @@
         }
     }
 }
+
+// How far the preview has come with the image it was given.
+private enum class WallpaperPreviewState { Loading, Shown, Failed }
+
+// Shows the wallpaper, or tells the user why there is no picture. A tap works in every state.
+@Composable
+private fun WallpaperPreviewPane(
+    wallpaper: Any?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val changeWallpaper = stringResource(R.string.Change_Wallpaper)
+
+    // An empty URL counts as having no wallpaper, not as a failed load.
+    val hasNoWallpaper =
+        wallpaper == null || (wallpaper is CharSequence && wallpaper.isEmpty())
+
+    // Keyed on the image, so a new one starts loading afresh and drops an earlier failure.
+    var previewState by remember(wallpaper) { mutableStateOf(WallpaperPreviewState.Loading) }
+
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.secondaryVariant)
+            .clickable(onClickLabel = changeWallpaper, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasNoWallpaper) {
+            WallpaperPreviewHint(icon = Icons.Filled.Add, text = changeWallpaper)
+        } else {
+            // ContentScale.Crop fills the pane and clips the overflow.
+            AsyncImage(
+                model = wallpaper,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { previewState = WallpaperPreviewState.Shown },
+                onError = { previewState = WallpaperPreviewState.Failed },
+                contentScale = ContentScale.Crop
+            )
+
+            when (previewState) {
+                WallpaperPreviewState.Loading ->
+                    CircularProgressIndicator(color = MaterialTheme.colors.onSecondary)
+                WallpaperPreviewState.Failed ->
+                    WallpaperPreviewHint(icon = Icons.Filled.Warning, text = changeWallpaper)
+                WallpaperPreviewState.Shown -> Unit
+            }
+        }
+    }
+}
+
+// An icon above a short text. The text says what a tap does, so the icon has no description.
+@Composable
+private fun WallpaperPreviewHint(icon: ImageVector, text: String) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colors.onSecondary
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colors.onSecondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
